The filter graph grid only comes back as two bare paths of lines, so nothing says which frequency or level a line stands for. Any view that wants to show "1k" under a line or "-20" beside one has to repeat the grid's own reasoning: which frequencies are primary, and which 10 dB steps fall on the canvas. That copy would drift from the lines actually drawn. The builder should also provide the labels of the grid: the text and the canvas point of each primary frequency line and each visible 10 dB line. These must agree exactly with the lines it draws.

Today buildGridPaths walks every 1..9 multiple of each decade up to spec.maxFrequency and skips those outside the min/max range. Each frequency it keeps is checked against spec.primaryFrequencies with an inline loop and a break, and the non-primary ones become secondary vertical lines. The primary frequencies are then drawn as vertical lines in their own loop. After that it works out a span of 10 dB levels from the geometry. It floors decibelForY(0) to a multiple of ten for the top and ceils decibelForY(height) for the bottom, then steps down by ten. Any level whose y falls outside the canvas is skipped, and each remaining level becomes a horizontal line, primary for 0 dB and secondary for the rest. The method returns only the two Path objects.

What this leaves out is meaning. A Path carries no record of which value each segment stands for, so the graph view gets lines and nothing else. The labelling rules, which frequencies count as primary and which levels are visible, live only inside this method. A view that wants labels would have to rebuild the decade walk and the floor/ceil level window itself. It would have to repeat the exact y check as well, or its labels could disagree with the lines by one 10 dB step at an edge.

So I want the builder to hand out the labels together with the lines, and to compute both from one source. I will add a small value type, GridLabel, next to GridPathSpec. It holds the text, the canvas x and y the label belongs to, and whether it labels a frequency line or a level line. A method buildGridLabels(GridPathSpec) returns them as a List. I keep buildGridPaths' signature and its Path[] result exactly as they are, because the graph view calls it and stores the array.

I choose a separate method over having buildGridPaths return a richer object. Returning a richer object would break the existing call that assigns the result to the view's path array. It would also force every grid rebuild to format strings even when nobody draws text. A separate method also lets a view fetch labels only when it actually shows them.

The shared source matters most for the levels. I will move the level window, meaning the floor/ceil bounds, the downward step of ten and the y check against 0 and height, into a private helper that returns the visible levels from the top edge down. buildGridPaths then loops over that list to draw its horizontal lines, and buildGridLabels loops over the same list to place its level labels. There is then no way for a label to exist without its line, or the reverse. The inline primary check becomes a private static isPrimary(spec, frequency), mostly so the decade loop reads plainly. The labels themselves only need the primary list directly.

The old horizontal-line loop does its bounds check with `continue`. In the helper, the same condition keeps a level out of the list. The line loop then needs no check of its own, since every level it gets already lies on the canvas. The drawn output stays the same: the same levels in the same order go to the same paths, with 0 dB on the primary one.

Here is an example. Suppose the geometry gives decibelForY(0) = 12.5 and decibelForY(height) = -47. The top is floor(1.25)·10 = 10 and the bottom is ceil(-4.7)·10 = -40. The helper yields 10, 0, -10, -20, -30, -40, provided each y lands within the canvas, which it should given those end values. Today those six horizontal lines are drawn and nothing else comes out. Afterwards the same six lines are drawn, and buildGridLabels also yields level labels "+10", "0", "-10", "-20", "-30", "-40". Each sits at x = 0 and at the y of its line.

Frequency labels are made only for the primary frequencies, because those are the ones drawn stronger. Labelling all nine multiples of every decade would crowd the axis. Each label sits at x = xForFrequency(p) and y = height, the foot of its line on the bottom edge. The level labels sit at the left edge. I deliberately leave text alignment and any offset to the view, because the builder knows canvas points but not text sizes. The GridLabel comment will say so.

Primary lines are drawn today without a range check, so a primary outside the geometry's span just draws off canvas and gets clipped. A label there would be worse, since it could render partly visible at the edge, detached from any line. So buildGridLabels skips a primary whose x is not within 0..width. I write that test as !(x >= 0 && x <= width) so that a NaN x, which a zero or negative frequency could produce on a log axis, is skipped too. I am not adding that skip to the line drawing, because the lines' visible result is unchanged by clipping and the task does not ask for it.

Formatting must stay short to fit under a line. Below 1000 the number is printed as is, so 125 gives "125". From 1000 up, whole thousands print as "1k" or "10k". If the remainder is a whole number of hundreds, one decimal is shown, so 2500 gives "2.5k". Anything else, such as 1250, falls back to the plain number "1250" rather than rounding to a value the line does not have. Levels print with an explicit plus sign above zero, "0" at zero, and their natural minus below. These formatters are private static helpers, because callers should take the text from GridLabel.

For order I keep things predictable. Frequency labels come first, in the order of spec.primaryFrequencies, which is the same order the primary lines are drawn in. Level labels follow from the top edge down, matching the helper. The list is a fresh ArrayList on each call, so a caller may keep or change it freely. That needs the java.util ArrayList and List imports. The class comment, which names what the builder produces, has to mention the labels as well, or it would become incomplete.

Nothing a caller sees today changes. The constructor, the sample handling, flatResponse, applyFilter, buildCurvePath, buildFillPath, the Path[] from buildGridPaths and GridPathSpec and its copy constructor all stay as they are. The graph view keeps building its grid paths exactly as before. The controllers never touch the grid.

A test should pin down a few things. For a geometry with a known level window, the level labels returned must match one to one, in value and y, the horizontal lines that buildGridPaths draws. That includes the edge case where a rounded bound lands just outside the canvas and is dropped from both. For a GridPathSpec whose primaries include one outside the frequency range, that primary must get no label while still getting its line. The formatting cases 125, 1000, 2500, 1250 and 10000 should come out as "125", "1k", "2.5k", "1250" and "10k", and 10, 0 and -10 dB as "+10", "0" and "-10".

@@ -1,11 +1,14 @@
 package com.selvedex.alternativeremote.passfiltergraph;
 
 import android.graphics.Path;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the paths of the filter graph in canvas points of a {@link FilterGraphGeometry}: the
- * frequency grid, and the response curve of a speaker made of its level and its high pass and low
- * pass filters.
+ * frequency grid and the labels of its lines, and the response curve of a speaker made of its
+ * level and its high pass and low pass filters.
  */
 public class FilterPathBuilder {
     /**
@@ -25,6 +28,25 @@
             minFrequency = other.minFrequency;
             maxFrequency = other.maxFrequency;
             primaryFrequencies = other.primaryFrequencies.clone();
+        }
+    }
+
+    /**
+     * A label of a grid line: its text and the canvas point it belongs to. A frequency label sits
+     * at the foot of its line on the bottom edge, a level label at the start of its line on the
+     * left edge; how the text is aligned to that point is up to whoever draws it.
+     */
+    public static class GridLabel {
+        public final String text;
+        public final float x;
+        public final float y;
+        public final boolean isFrequency;
+
+        public GridLabel(String text, float x, float y, boolean isFrequency) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.isFrequency = isFrequency;
         }
     }
 
@@ -130,14 +152,7 @@
                 if (frequency < spec.minFrequency || frequency > spec.maxFrequency) {
                     continue;
                 }
-                boolean isPrimary = false;
-                for (int p : spec.primaryFrequencies) {
-                    if (p == frequency) {
-                        isPrimary = true;
-                        break;
-                    }
-                }
-                if (!isPrimary) {
+                if (!isPrimary(spec, frequency)) {
                     float x = mGeometry.xForFrequency(frequency);
                     secondary.moveTo(x, 0);
                     secondary.lineTo(x, height);
@@ -150,6 +165,53 @@
             primary.lineTo(x, height);
         }
 
+        for (int db : visibleDecibelLines()) {
+            float y = mGeometry.yForDecibel(db);
+            Path path = (db == 0) ? primary : secondary;
+            path.moveTo(0, y);
+            path.lineTo(width, y);
+        }
+        return new Path[] { primary, secondary };
+    }
+
+    /**
+     * The labels of the grid of {@link #buildGridPaths}: one for each primary frequency line that
+     * falls on the canvas, in the order of the spec, then one for each 10 dB line, from the top
+     * edge down.
+     */
+    public List<GridLabel> buildGridLabels(GridPathSpec spec) {
+        List<GridLabel> labels = new ArrayList<>();
+        float height = mGeometry.getCanvasHeight();
+        float width = mGeometry.getCanvasWidth();
+
+        for (int p : spec.primaryFrequencies) {
+            float x = mGeometry.xForFrequency(p);
+            if (!(x >= 0 && x <= width)) {
+                continue;
+            }
+            labels.add(new GridLabel(formatFrequency(p), x, height, true));
+        }
+        for (int db : visibleDecibelLines()) {
+            labels.add(new GridLabel(formatDecibel(db), 0, mGeometry.yForDecibel(db), false));
+        }
+        return labels;
+    }
+
+    private static boolean isPrimary(GridPathSpec spec, int frequency) {
+        for (int p : spec.primaryFrequencies) {
+            if (p == frequency) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The levels of the 10 dB lines that fall on the canvas, from the top edge down.
+     */
+    private List<Integer> visibleDecibelLines() {
+        List<Integer> levels = new ArrayList<>();
+        float height = mGeometry.getCanvasHeight();
         int top = (int) Math.floor(mGeometry.decibelForY(0) / 10f) * 10;
         int bottom = (int) Math.ceil(mGeometry.decibelForY(height) / 10f) * 10;
         for (int db = top; db >= bottom; db -= 10) {
@@ -157,10 +219,34 @@
             if (y < 0 || y > height) {
                 continue;
             }
-            Path path = (db == 0) ? primary : secondary;
-            path.moveTo(0, y);
-            path.lineTo(width, y);
-        }
-        return new Path[] { primary, secondary };
+            levels.add(db);
+        }
+        return levels;
+    }
+
+    /**
+     * A short frequency text: "125", "1k", "2.5k", or the plain number when a thousands form with
+     * at most one decimal would not be exact.
+     */
+    private static String formatFrequency(int frequency) {
+        if (frequency < 1000) {
+            return Integer.toString(frequency);
+        }
+        int thousands = frequency / 1000;
+        int rest = frequency % 1000;
+        if (rest == 0) {
+            return thousands + "k";
+        }
+        if (rest % 100 == 0) {
+            return thousands + "." + (rest / 100) + "k";
+        }
+        return Integer.toString(frequency);
+    }
+
+    /**
+     * A level text with an explicit sign above 0 dB: "+10", "0", "-10".
+     */
+    private static String formatDecibel(int db) {
+        return (db > 0 ? "+" : "") + db;
     }
 }
